The info screen tests never cancel the grade wheel. The only subject cancel happens after a pick has already saved a value, and nothing checks that the wheel dialog closes on cancel. I want a case where both wheels are opened on a fresh profile and cancelled. It should prove that nothing reaches the server and the screen still shows the old values.

The wheel test has one negative step today. After picking row 1 on the subject wheel, it reopens that wheel and presses iv_cancel. It then checks that the server still holds "1002". That covers a narrow path. The grade wheel is never cancelled. Every cancel runs after a successful pick, so a cancel that wrongly resubmitted the current wheel row would probably still leave "1002" in place and go unnoticed. Nothing checks that the dialog closes on cancel, while pick() checks it for iv_ok with assertFalse(wheel.isShowing()).

I want a helper next to pick() that mirrors it. It takes the latest dialog, clicks iv_cancel and asserts the dialog is no longer showing. I keep it separate rather than giving pick() a flag, because pick() sets a wheel index first, and a cancel path should not touch the wheel at all. I leave the existing inline cancel in the grade and subject test alone so that test keeps its current shape.

The new test records the server's gradeid and subjectid before anything happens, along with the tv_grade and tv_subject texts on a freshly opened info screen. It opens and cancels the grade wheel, then the subject wheel, settling after each. Then it asserts that the server fields and both labels are unchanged. Comparing against captured values, not fixed strings, means the test does not depend on what the backend seeds for user "1". It only requires that a cancel changes nothing. Cancelling before any pick is the edge case the present test misses. The wheel still sits at its initial row, so a cancel that saved the visible row would write a real id.

For example, if the seeded user has gradeid empty and the grade wheel opens on its first row, a cancel that saved anyway would turn the server's gradeid into that row's id. The new assertEquals(grade, ...) fails in that case, while today nothing would notice. With the correct behaviour, both server fields and both labels compare equal to what was captured, and both dialogs report isShowing() as false.

@@ -165,6 +165,13 @@
         assertFalse(wheel.isShowing());
     }
 
+    /** Cancels the wheel in the latest dialog with iv_cancel; the dialog must then be closed. */
+    private static void cancel() {
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        wheel.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(wheel.isShowing());
+    }
+
     @Test
     public void gradeAndSubjectWheelsSaveThroughRegistTwoAndThree() throws Exception {
         TMyInfoAct info = myInfo();
@@ -188,4 +195,25 @@
         assertEquals("高一", text(info, R.id.tv_grade));
         assertEquals("数学", text(info, R.id.tv_subject));
     }
+
+    @Test
+    public void cancellingEitherWheelLeavesGradeAndSubjectUnsaved() throws Exception {
+        String grade = Screens.serverUser().gradeid;
+        String subject = Screens.serverUser().subjectid;
+        TMyInfoAct info = myInfo();
+        String gradeShown = text(info, R.id.tv_grade);
+        String subjectShown = text(info, R.id.tv_subject);
+        Screens.click(info, R.id.rl_grade);
+        cancel();
+        Screens.settle();
+        Screens.click(info, R.id.rl_subject);
+        cancel();
+        Screens.settle();
+
+        // Nothing was picked, so neither the server nor the open info screen may change.
+        assertEquals(grade, Screens.serverUser().gradeid);
+        assertEquals(subject, Screens.serverUser().subjectid);
+        assertEquals(gradeShown, text(info, R.id.tv_grade));
+        assertEquals(subjectShown, text(info, R.id.tv_subject));
+    }
 }
